When the capture size changes, the new capture format always takes over the framerate range of the old size. Many cameras are slower at larger sizes, so the result can ask for a rate the camera does not offer at the chosen resolution. Callers who know the camera's supported formats should be able to pass them to `apply` as an extra last argument. If no listed format at the new size reaches the current maximum framerate, the result should use the fastest range listed there. Existing calls must behave as before, and `changed` should still describe the size only.

Today `apply` decides on a size and then builds the format around it. When `selectedSize` differs from the current width or height, it creates a `CaptureFormat` with the new dimensions and passes `currentFormat.framerate` straight through. Nothing in that step asks whether the camera can deliver that range at the new size. The method cannot ask either, because its only knowledge of the camera is a list of `Size` values, which carry no framerate.

That matters because a camera's top framerate usually depends on resolution. Take a current format of 640x480 with a range of 15000 to 30000, in the thousandths that WebRTC normally uses, and suppose 1280x720 wins. The present lines return 1280x720 with 15000 to 30000, even if the camera only manages 10000 to 15000 at that size. The caller gets a format that looks deliberate but that the device may refuse or quietly run slower. How the capture session reacts to that still has to be checked per device, but the guard should not produce the mismatch when the caller has the facts to avoid it.

The natural source of those facts is a list of `CaptureFormat`, since each entry ties a size to a range and the class already works with that type. So I add a second `apply` with `supportedFormats` as its last parameter, and the existing four-argument form delegates to it with an empty list. An empty list has no entry for any size, so the current range is kept and existing calls get what they get now. I keep `supportedSizes` as its own parameter rather than deriving sizes from the formats, because that would change what the selector is given and could change which size wins.

The rule sits in a small helper, `framerateFor`. It looks only at formats whose width and height equal the selected size and remembers the range with the highest `max`. If there is no such entry, or that highest `max` is at least the current one, the current range stays; otherwise the remembered range is used. In the example above, a 1280x720 entry of 10000 to 15000 now gives 1280x720 with 10000 to 15000. If the list also holds 1280x720 at 7000 to 30000, the highest maximum is 30000, which is not below the current 30000, so the result keeps 15000 to 30000.

I considered clamping the current range to the listed maximum instead, which would give 15000 to 15000 in the first case. That invents a pair the camera never listed, and drivers can be strict about ranges, so taking the listed one whole is safer. I also considered always adopting the listed range, but that would alter the minimum in the second case for no gain. The cost of my rule is that it compares maxima only: a kept range may have a minimum that no entry lists, which is no worse than today.

An unchanged size is left alone. The code reuses the original format object there, and I want that to hold whatever the list says, since the current format presumably came from this camera already. This also means the range can only move together with the size, so `changed` is true whenever the framerate differs and its meaning need not widen. A caller who wants to know about the slower range can read it from `captureFormat.framerate`; I put a short comment on the field to say so. The header comment and the worked example both promise the same framerate without conditions, so they need correcting too.

A test should pin down four cases with a changed size: the four-argument call keeps the range, a slower listed size lowers it, a listed maximum equal to the current one keeps it, and a list without the chosen size keeps it. A fifth should pass a slower entry at the current size and check that the same format object comes back. The new list is expected to be non-null, and both sides must use the same framerate unit, which probably holds when all formats come from one enumerator.

@@ -1,11 +1,13 @@
 /*
  * Turns a preview size choice from CameraPreviewSizeSelector into a capture format. It compares
  * the current format's size with the supported sizes. When a different size wins, it builds a new
- * format that keeps the current framerate range. The outcome comes back as an immutable Result
+ * format that keeps the current framerate range, unless the caller's list of supported formats
+ * shows that the new size is slower. The outcome comes back as an immutable Result
  * carrying the selector's reason and belowTarget flag, plus whether the size changed.
  */
 package com.renbenix.obtenix.qmsdk.webrtc.camera;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.CameraEnumerationAndroid;
@@ -20,6 +22,19 @@
                                int targetHeight,
                                CameraEnumerationAndroid.CaptureFormat currentFormat,
                                List<Size> supportedSizes) {
+        return apply(targetWidth, targetHeight, currentFormat, supportedSizes,
+                Collections.<CameraEnumerationAndroid.CaptureFormat>emptyList());
+    }
+
+    /**
+     * As above, but a changed size takes the fastest framerate range that supportedFormats lists
+     * for it when that range does not reach the current maximum framerate.
+     */
+    public static Result apply(int targetWidth,
+                               int targetHeight,
+                               CameraEnumerationAndroid.CaptureFormat currentFormat,
+                               List<Size> supportedSizes,
+                               List<CameraEnumerationAndroid.CaptureFormat> supportedFormats) {
         // With no current format there is nothing to keep or compare. captureFormat and size are
         // therefore null, and belowTarget is reported as true.
         if (currentFormat == null) {
@@ -30,12 +45,29 @@
                 CameraPreviewSizeSelector.select(targetWidth, targetHeight, supportedSizes, currentSize);
         Size selectedSize = selection.size != null ? selection.size : currentSize;
         // Example: current 640x480 with selected 1280x720 gives changed true and a new 1280x720
-        // format with the same framerate. An equal size reuses the original format object.
+        // format with the same framerate, or a slower one if 1280x720 is only listed as slower.
+        // An equal size reuses the original format object.
         boolean changed = selectedSize.width != currentFormat.width || selectedSize.height != currentFormat.height;
         CameraEnumerationAndroid.CaptureFormat selectedFormat = changed
-                ? new CameraEnumerationAndroid.CaptureFormat(selectedSize.width, selectedSize.height, currentFormat.framerate)
+                ? new CameraEnumerationAndroid.CaptureFormat(selectedSize.width, selectedSize.height,
+                        framerateFor(selectedSize, currentFormat.framerate, supportedFormats))
                 : currentFormat;
         return new Result(selectedFormat, selectedSize, selection.reason, selection.belowTarget, changed);
+    }
+
+    // Keeps the current range when the size is not listed or a listed range reaches its maximum.
+    private static CameraEnumerationAndroid.CaptureFormat.FramerateRange framerateFor(
+            Size size,
+            CameraEnumerationAndroid.CaptureFormat.FramerateRange current,
+            List<CameraEnumerationAndroid.CaptureFormat> supportedFormats) {
+        CameraEnumerationAndroid.CaptureFormat.FramerateRange fastest = null;
+        for (CameraEnumerationAndroid.CaptureFormat format : supportedFormats) {
+            boolean sameSize = format.width == size.width && format.height == size.height;
+            if (sameSize && (fastest == null || format.framerate.max > fastest.max)) {
+                fastest = format.framerate;
+            }
+        }
+        return fastest == null || fastest.max >= current.max ? current : fastest;
     }
 
     /**
@@ -47,6 +79,7 @@
         public final Size size;
         public final String reason;
         public final boolean belowTarget;
+        // Speaks of the size only. A slower framerate range shows in captureFormat.framerate.
         public final boolean changed;
 
         private Result(CameraEnumerationAndroid.CaptureFormat captureFormat,
